The badge always caps at a fixed limit: any count of 100 or more shows "99+", and nothing can change that. Some places that show a badge have room for only one or two characters, and others may want a different limit. The view also forgets the number it was given, so callers cannot ask what the badge currently stands for.

Callers should be able to set the highest number shown as digits, with anything above it shown as that number followed by "+". A new limit should apply to the badge at once. Callers should also be able to read back the last count. Existing calls must keep behaving exactly as today.

Today setCount takes one int and maps it onto the dot and count children. Zero hides both, -1 shows the dot and hides the count, and every other value hides the dot and shows the count. The count text is either the digits, when the value is below 100, or the literal "99+". The limit lives in two places, the comparison `count < 100` and the string "99+". They agree only because someone kept them in step by hand.

That is the weakness I want to fix. The cap is a choice about presentation, and it differs between places. The tab titles in the pager build a DotTextView and shrink its text to 12dip, so the badge there probably has little room. The management screen feeds setCount the shop message count and then resizes the count wrapper through getmCountWrapperView. A caller that wants "9+" in a tight tab has no way to ask for it today. It would have to set the count view's text itself after every setCount, and that breaks the moment someone calls setCount again.

So I want the cap to become state on the view, with a default that reproduces today's output exactly. I will store it in a field that starts at 99. The digit branch then shows the value when `count <= mMaxCount`, and otherwise shows `mMaxCount + "+"`. With the default, `count <= 99` matches exactly the same ints as `count < 100`, and `99 + "+"` is "99+". Every existing caller gets identical text.

I express the cap as the highest number shown, not as the first number that overflows. That way the number in the setter is the same number that appears before the "+". If the cap were the overflow threshold, the suffix would have to be threshold minus one, and that off-by-one would show up in every caller's head. Setting 9 and seeing "9+" is the natural reading.

The second half is memory. The view keeps nothing about the count today. If setMaxCount only changed the field, a badge already showing "15" would stay "15" after the cap dropped to 9, until some unrelated code called setCount again. That would make the new setter feel broken. So setCount will record the value it was given, and setMaxCount will re-run setCount with that value. The badge then redraws under the new cap through the same code path, so I am not duplicating the branch logic.

Re-running setCount has one trap. Before anyone calls setCount, the dot and count children carry whatever visibility the inflated layout gave them. I do not know that it is GONE; it probably is, but it still has to be checked. If I replayed a default count of zero there, a setMaxCount issued during setup would hide a badge the layout shows by default. That would be a visible change for callers who never asked for it. I will keep a flag that flips to true on the first setCount, and setMaxCount replays only when the flag is set. Before that, changing the cap just waits for the first setCount.

Reading the count back falls out of the same field. getCount returns the last value passed to setCount, which is COUNT_NONE if setCount was never called. It returns the real number even when the badge displays a capped string. A caller that wants to know whether there are 150 unread items should not have to parse "99+". I will also expose getMaxCount so code that lays out the wrapper can reason about the widest text it might see.

While I am giving the badge states names, I will add public constants for the two special inputs: COUNT_NONE for 0 and COUNT_DOT for -1. setCount will compare against them. Callers that pass bare 0 and -1 keep working, since the values are identical. New code can say what it means, and the comment above setCount can refer to the names rather than repeat magic numbers. A DEFAULT_MAX_COUNT constant documents where 99 comes from and lets the field initialise from it.

The cap cannot be allowed to go below 1. With a cap of 0, every positive count would overflow to "0+", which reads as nothing. A negative cap would produce text like "-5+" for a count of 3. Neither is a useful badge, so setMaxCount throws IllegalArgumentException for anything under 1 and leaves the existing cap in place. I would rather fail loudly at the call than show a misleading badge. There is no upper bound to check: with the cap at Integer.MAX_VALUE, the comparison never overflows and every count shows its digits.

Negative values other than -1 keep their current behaviour. They reach the digit branch, and since they are always at or below a cap of at least 1, they show their digits. For example, -3 still shows "-3", and the comment that says so stays true. I am not redefining what those inputs mean here. That would be a separate decision, and the task asks that existing calls keep their results.

Take two examples. setCount(150) with no other call: the present lines give count visible, dot gone, text "99+". The new lines give the same, because 150 is above the default cap of 99 and the text is "99" plus "+". getCount then returns 150. Now setCount(15) followed by setMaxCount(9): the present code has no such setter, and the badge shows "15". Under the new lines, setMaxCount stores 9, sees that setCount already ran, and replays setCount(15). The value 15 is above 9, so the text becomes "9+", with the count visible and the dot gone. A later setCount(7) shows "7", since 7 is at most 9.

The setCount replay goes through the same PatchProxy check as any other call, so a dispatched replacement for setCount also handles the redraw. The bookkeeping sits after the early return, as part of the method's own body, next to the logic it supports. The new accessors and setMaxCount follow the plain style of the existing getm* accessors, without the dispatch preamble. Field initialisers run before the constructor body, so mMaxCount is already 99 when init() runs and before any setter can be called.

Beyond the code, three comments need mending. The class header should mention that the badge remembers its count and that the cap can change. The line above setCount should name the constants and the cap. The comment inside the digit branch currently says counts below 100 show digits and 100 or more shows "99+". It has to describe the cap instead, keeping "99+" as the default example so the familiar case stays obvious.

A test should pin down several things. The default output must be unchanged at the boundary: 99 shows "99" and 100 shows "99+". Zero must hide both children, -1 must show only the dot, and -3 must show "-3". setMaxCount(9) after setCount(15) must give "9+" without another setCount. setMaxCount before any setCount must leave the children's visibility as the layout had it. setMaxCount(0) must throw and keep the previous cap. getCount must return the raw value rather than the capped text.

@@ -2,7 +2,9 @@
  * FrameLayout that inflates the dot_textview layout once, centers it, and keeps its text,
  * background image, count, dot and count-wrapper children in fields. The setters change those
  * children directly: the text and its color or top drawable, the background's visibility and
- * image, and a badge whose state setCount picks from one int. setSelected pushes the selected
+ * image, and a badge whose state setCount picks from one int. The badge remembers the last
+ * count it was given and caps the digits it shows at a limit callers can change with
+ * setMaxCount, which redraws an already set badge at once. setSelected pushes the selected
  * state down to four of the children, and the getm* accessors hand the children out for changes
  * the setters don't cover. Every method relies on init() having filled the fields, which both
  * constructors do before returning.
@@ -33,6 +35,20 @@
 	private View mDotView;
 	private View mCountWrapperView;
 
+	/** Passed to setCount to hide the badge. */
+	public static final int COUNT_NONE = 0;
+	/** Passed to setCount to show only the dot, without digits. */
+	public static final int COUNT_DOT = -1;
+	/** The cap the badge uses until setMaxCount changes it; larger counts show "99+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	// The highest count shown as digits; anything above shows this value followed by "+".
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	// The last value passed to setCount, so a new cap can redraw the badge with it.
+	private int mCount = COUNT_NONE;
+	// False until the first setCount, so setMaxCount leaves the layout's own badge state alone.
+	private boolean mCountApplied = false;
+
 	public DotTextView(Context context) {
 		super(context);
 		// mContext must be set before init(), which inflates the layout with it.
@@ -128,33 +144,72 @@
 		return mTextView;
 	}
 
-    // 0 hides the badge, -1 shows only the dot, other values show the count
+	/**
+	 * Returns the last value passed to setCount, or COUNT_NONE if it was never called, even when
+	 * the badge shows a capped text such as "99+".
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Returns the highest count the badge shows as digits; DEFAULT_MAX_COUNT unless setMaxCount
+	 * changed it.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets the highest count the badge shows as digits; larger counts show the cap followed by
+	 * "+", e.g. 9 makes 12 show "9+". If setCount has already run, the badge is redrawn with the
+	 * remembered count so the new cap applies right away; otherwise nothing visible changes until
+	 * the next setCount.
+	 *
+	 * @throws IllegalArgumentException if maxCount is below 1, since no positive count could then
+	 *         show its digits; the previous cap stays in place
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if (mCountApplied) {
+			setCount(mCount);
+		}
+	}
+
+    // COUNT_NONE (0) hides the badge, COUNT_DOT (-1) shows only the dot, other values show the
+    // count, capped at the current max count
     public void setCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 648, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 648, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
 
+		mCount = count;
+		mCountApplied = true;
+
 		// Only the dot and count views change in any branch; the count wrapper keeps whatever
 		// visibility it already has.
-		if (0 == count) {
+		if (COUNT_NONE == count) {
 			mDotView.setVisibility(View.GONE);
 			mCountView.setVisibility(View.GONE);
 		} else {
-			if (-1 == count) {
+			if (COUNT_DOT == count) {
 				mDotView.setVisibility(View.VISIBLE);
 				mCountView.setVisibility(View.GONE);
 			} else {
 				mDotView.setVisibility(View.GONE);
 				mCountView.setVisibility(View.VISIBLE);
 
-				// Counts below 100 show as digits, e.g. 7 shows "7", while 100 or more shows
-				// "99+". Negative values other than -1 also land here and show their digits, e.g.
-				// -3 shows "-3".
-				if (count < 100) {
+				// Counts up to mMaxCount show as digits, e.g. 7 shows "7"; anything larger shows
+				// the cap followed by "+", so with the default cap of 99, 100 shows "99+". Negative
+				// values other than -1 also land here and show their digits, e.g. -3 shows "-3".
+				if (count <= mMaxCount) {
 					mCountView.setText(String.valueOf(count));
 				} else {
-					mCountView.setText("99+");
+					mCountView.setText(mMaxCount + "+");
 				}
 			}
 		}
